The button tile settings always offer the text and text color of both the on and the off state, even when the labels switch is off. A user can then adjust fields that probably have no effect on a tile without labels, and the list is longer than it needs to be. With labels switched off, each state should offer only its header, background color and icon color. The label fields should come and go as soon as the switch is flipped, in their usual positions, and the texts and colors already entered must be kept.

The settings for a button tile have one switch for label visibility, followed by a block for the on state and a block for the off state. `createStateItems` takes a state and an `isOn` flag and always returns the same five items: header, text input, background color, text color, icon color. Nothing about the switch reaches it, so the blocks look identical whether the template has labels on or off.

That is the gap. The text and the text color are label properties, and the picker keys `labelOn` and `labelOff` for `textColor` say as much. When `isLabelsVisibility` is false, the tile probably draws neither of them, yet the user still sees four rows for them across the two states. Changing one of those rows changes the template but most likely nothing on the tile, which reads as a setting that does not work.

The value that decides this is already at hand. `createTileFields` reads `template.isLabelsVisibility` to set the switch, and it builds both state blocks straight afterwards from the same template. I can read the flag once there and hand it to `createStateItems` as a third argument. The switch and the blocks then always agree, because they come from the same value within one build of the list.

Inside `createStateItems`, a fixed `arrayOf` no longer fits, since two of the five entries become conditional. I collect into a mutable list, add the header, add the text input only if labels are shown, add the background color, add the text color only if labels are shown, and finish with the icon color. `toTypedArray` gives back the `Array<ListItem>` that the caller appends. The text color sits between two unconditional items, so two small conditions keep the order that users know; grouping the label items under one condition would move one of them.

An alternative is to build the full array and filter out the ids `textOn`, `textOff`, `textColorOn` and `textColorOff`. That repeats knowledge of which item is which in a second place, and a new label field would be easy to forget in the filter. Another is to keep the rows and grey them out, but nothing here shows that the list items support a disabled look, so leaving them out is the smaller and safer step.

Building the list correctly is only half of it, because the user flips the switch while the list is on screen. The switch listener currently stores `isChecked` and returns false from the `applyChange` block. The color branches, such as `labelOn`, return true, and a color row has to show its new color after a pick. From that I infer that the result tells the base editor whether to build the list again; it is probably so, and it is the one assumption I want to check in `BaseTileEditor` before relying on it.

If that holds, returning a plain true from the switch listener would be enough in the simple case, but I do not want it unconditional. A rebuilt list binds the switch row again, and setting the checked state on a bound switch can fire its change listener. If the adapter does not guard against that, an unconditional true could ask for another rebuild from inside the first one.

So the listener compares before it writes. It notes whether the stored visibility differs from `isChecked`, stores the new value, and returns the comparison. A real toggle returns true and refreshes the list; a repeated callback with the value already stored returns false, which is exactly the answer given today. The order matters too: the template has to hold the new value by the time the block returns, since the rebuild reads it from there.

Take a template with labels off, `stateOn.text` set to "Lamp" and `stateOff.text` set to "Idle". Leaving the base fields aside, the present code yields the switch and two blocks of five, eleven items, with "Lamp" and "Idle" both open for typing. With the new code it yields the switch and two blocks of three, seven items: each block is header, background color, icon color, and neither text appears.

Now the user turns the switch on in that template. At present the listener stores true and returns false, and the list has no reason to change because it already holds every row. With the new code the stored value is false, `isChecked` is true, the comparison gives true, and the rebuilt list has the eleven items again in their old order. The inputs are filled from `state.text`, so "Lamp" and "Idle" are back. A second callback with true compares true against true and returns false.

Hiding must not mean clearing. The listener writes nothing but the visibility flag, and `createStateItems` only reads from the state, so texts and text colors stay in the template while their rows are away. Someone who switches labels off to see how the tile looks, then on again, loses nothing. It also means nothing about the stored template changes in shape or meaning.

The ids used by the four label rows stay the same, so the listeners registered for them apply again when the rows return. While the rows are absent those listeners should simply have nothing to react to, as registration is by id; I expect the adapter to tolerate an id with no item, and that is worth a quick look. The `labelOn` and `labelOff` branches keep their behaviour as well: they are just not reached through a row while labels are off. I note that beside them so nobody takes them for dead code.

Outside this class nothing has to follow. `TileFragmentFactory` creates the fragment for `TileMode.BUTTON` with an empty constructor call, and the constructor is untouched. `createStateItems` is private to the companion, so its extra parameter concerns only the two calls in `createTileFields`. The descriptions that promise a text input and three color items in every block would become false, so they need to state the condition.

A test should pin the item ids and their order for both settings of the flag: the full five per state with labels on, and header, background color and icon color with labels off, for the on and the off block alike. It should also toggle the switch off and on and check that both texts and both text colors survive. Last, it should send the same checked value twice and confirm that only the first call, the one that really changes the flag, asks for a new list.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for a button tile and routes edits from that list back into the tile
  * template. createTileFields adds a labels switch and, for each of the on and off states, a
- * header, a text input and three color items. setupAdapter registers listeners under the same ids.
+ * header, a background and an icon color item, plus a text input and a text color item while
+ * labels are switched on. setupAdapter registers listeners under the same ids in either case.
  * Switch and text edits write straight into the template through applyChange. Color items open a
  * picker shown under a string tag, and onColorSelected later matches that string to the state
  * field it changes.
@@ -34,7 +35,9 @@
     /**
      * Resulting order: the base fields, then the labels switch, then the on-state block, then the
      * off-state block, each block holding a header, text input, and background, text and icon
-     * color items.
+     * color items. The text input and the text color item belong to the label, so both blocks leave
+     * them out while labels are switched off. Their values stay in the template and show up again
+     * with the items.
      */
     override fun createTileFields(template: ButtonTileTemplate): Array<ListItem> {
         // Array plus builds a new array on each append, so items is reassigned every time.
@@ -44,8 +47,11 @@
             titleResId = R.string.prop_labels_visibility,
             isChecked = template.isLabelsVisibility
         )
-        items = items + createStateItems(template.stateOn, true)
-        items = items + createStateItems(template.stateOff, false)
+        // Both state blocks follow the same value the switch above shows, so the label items are
+        // listed exactly when the switch is on.
+        val showLabels = template.isLabelsVisibility
+        items = items + createStateItems(template.stateOn, true, showLabels)
+        items = items + createStateItems(template.stateOff, false, showLabels)
         return items
     }
 
@@ -65,8 +71,11 @@
         // listener.
         adapter.setOnListItemCheckedChangedListener(LetterIds.labelsVisibility) { _, isChecked ->
             applyChange { template ->
+                // The label items come and go with this switch, so a real toggle needs a fresh
+                // list. A repeated callback with the stored value must not ask for another one.
+                val isToggled = template.isLabelsVisibility != isChecked
                 template.isLabelsVisibility = isChecked
-                false
+                isToggled
             }
         }
         // The two text listeners are told apart only by the item id they are registered under, and
@@ -170,6 +179,8 @@
                 true
             }
 
+            // The label keys come from the text color items, which are listed only while labels are
+            // switched on.
             "labelOn" -> applyChange { template ->
                 template.stateOn.textColor = color
                 true
@@ -188,35 +199,46 @@
     companion object {
 
         // Header ids: -1 for the "on" state section, -2 for the "off" state section
-        private fun createStateItems(state: State, isOn: Boolean): Array<ListItem> {
+        // showLabels: whether the section includes the text input and the text color item
+        private fun createStateItems(
+            state: State,
+            isOn: Boolean,
+            showLabels: Boolean
+        ): Array<ListItem> {
             // The item ids match the listeners in setupAdapter, so a change in either must be
             // made in both.
-            return arrayOf(
-                HeaderListItem(
-                    if (isOn) -1 else -2,
-                    titleResId = if (isOn) R.string.state_on else R.string.state_off
-                ),
-                TextInputListItem(
+            val items = mutableListOf<ListItem>()
+            items += HeaderListItem(
+                if (isOn) -1 else -2,
+                titleResId = if (isOn) R.string.state_on else R.string.state_off
+            )
+            if (showLabels) {
+                items += TextInputListItem(
                     if (isOn) LetterIds.textOn else LetterIds.textOff,
                     labelResId = R.string.prop_text,
                     value = state.text
-                ),
-                SettingsBuilders.createColorItem(
-                    state.tileColor(),
-                    if (isOn) LetterIds.tileColorOn else LetterIds.tileColorOff,
-                    if (isOn) R.string.prop_bg_color_on else R.string.prop_bg_color_off
-                ),
-                SettingsBuilders.createColorItem(
+                )
+            }
+            items += SettingsBuilders.createColorItem(
+                state.tileColor(),
+                if (isOn) LetterIds.tileColorOn else LetterIds.tileColorOff,
+                if (isOn) R.string.prop_bg_color_on else R.string.prop_bg_color_off
+            )
+            // Checked a second time so that the text color keeps its place between the background
+            // and icon colors.
+            if (showLabels) {
+                items += SettingsBuilders.createColorItem(
                     state.textColor(),
                     if (isOn) LetterIds.textColorOn else LetterIds.textColorOff,
                     if (isOn) R.string.prop_text_color_on else R.string.prop_text_color_off
-                ),
-                SettingsBuilders.createColorItem(
-                    state.iconColor(),
-                    if (isOn) LetterIds.iconColorOn else LetterIds.iconColorOff,
-                    if (isOn) R.string.prop_icon_color_on else R.string.prop_icon_color_off
-                ),
-            )
+                )
+            }
+            items += SettingsBuilders.createColorItem(
+                state.iconColor(),
+                if (isOn) LetterIds.iconColorOn else LetterIds.iconColorOff,
+                if (isOn) R.string.prop_icon_color_on else R.string.prop_icon_color_off
+            )
+            return items.toTypedArray()
         }
     }
 
